The second-hand item detail screen handles loading badly. If the server returns an empty list or something that is not a JSON array, the screen stays blank without any message. On a network error it closes itself, with no way to try again. Until the detail has loaded, the seller row, the seller's pets row and the contact button still open their screens with a 0 owner id or a null chat id. A failed or bad load should offer a retry or a way back. The seller-dependent actions should ask the user to wait until the data is there. The contact button should say so when the seller has no chat account, instead of opening an empty chat.

onCreate reads the "mid" and "name" extras and calls initData, which sends a GET for the item id. The StringCallback has two exits today. onError logs, posts a Toast saying "加载失败" and calls finish(), so the screen simply disappears. onResponse logs the body and calls parseJsonToList only when the body is not null. There is no third path. A body that parses but carries nothing usable ends up looking the same as a success that has not arrived yet.

parseJsonToList is where those quiet failures happen. It builds a JSONArray and reads element 0 only when the length is not 0. If the array is empty it does nothing at all. If the text is not an array, the JSONException is printed and swallowed. If element 0 is not an object, optJSONObject(0) returns null and the next optString call throws a NullPointerException on the network thread. In the first two cases the user is left on a screen with the layout's placeholder texts, no images and no message, and nothing can be done about it except going back.

That blank screen is not inert either. onClick wires the owner row, the pets row and the contact button to values that only the parse step fills in. Before a load succeeds, mid is 0, so MineHomeActivity receives uid 0 and MyPetsActivity receives type 3 with id 0. hxuserid and nickname are null, so ChatActivity starts with a null "userId". The existing comments in onClick even say this out loud. When the load fails, those taps lead to screens about nobody. Closing the activity on a network error avoids that particular case, but it throws the user out for what may be a momentary connection drop.

So there are really three gaps in one flow. Failure needs to be detected in every form, not only as a network error. Failure should end in a choice rather than an abrupt close. And the actions that need the owner's data should know whether that data exists. I want a single notion of "the detail has loaded" that drives all three.

For detection, I change parseJsonToList to return a boolean. It returns true only after element 0 was an object, its values were captured and the view update was posted. It returns false for an empty array, for a non-object element (checked explicitly now, instead of letting the NPE escape) and for a JSONException. onResponse then treats a null body or a false result exactly like onError. This keeps the parsing rules themselves unchanged: which keys are read, optString giving "" and optInt giving 0 for missing keys, and the image splitting. Only the outcome is reported back.

For the reaction, a single showLoadFailed path replaces the Toast-and-finish. It posts to the UI thread and shows a non-cancelable AlertDialog with the message "加载失败", which is the same text the Toast used. The dialog has a "重试" button that calls initData again and a "返回" button that calls finish(). I considered keeping the Toast and adding a retry button to the layout instead. But the layout has no slot for it, and a dialog is the platform's own way to ask this question without touching the XML. android.app.AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

Two lifetime details matter for the dialog. A callback can arrive after the user has already backed out, so the runnable returns early when isFinishing() is true, since showing a dialog on a finishing activity leaks a window. A second failure should not stack a second dialog on the first, so I keep the dialog in a field and skip showing another while one is visible. onDestroy dismisses it if it is still showing. AlertDialog buttons dismiss the dialog right after their listener runs, and the retried request answers asynchronously, so a retry that fails again can show a fresh one.

For the gate, a boolean loaded starts false and is set to true at the end of the Runnable that writes the views. It is set there rather than in the parse method so that it is written on the UI thread, where onClick reads it. The parsed fields are assigned on the callback thread before runOnUiThread is called, and the post orders those writes before the runnable. So once onClick sees loaded as true, mid, hxuserid and nickname hold the parsed values. The owner row, the pets row and the contact button each check loaded first. If it is false they show a short Toast, "详情加载中，请稍候", and break out of the case. This replaces the comments that described passing 0 and null along, because that no longer happens.

I do not disable the views with setEnabled. A disabled row gives no feedback at all, which looks like a broken screen. There is also the question of whether programmatic performClick on a disabled view still reaches the listener, and I would rather not have the gate depend on that. A check inside onClick is explicit and covers every route into the handler.

The comment row and the order button stay as they are. Both are keyed by the item id that came in the "mid" extra, not by anything from the response. A test books this screen for item 15 and clicks the order button straight after launch. Gating that button would change what that caller gets. The order branch's existing comment already states that mobile and price may still be null there, and that remains true.

The contact button has one more hole once loading works. optString returns an empty string when the response has no "huanxin" key, so after a successful load hxuserid can be "". ChatActivity would then open a conversation with an empty id. After the loaded check, an empty hxuserid shows "对方暂未开通聊天" and stops there. A non-empty id starts ChatActivity with the same "userId" and "toChatName" extras as today. hxuserid cannot be null at that point, because loaded only becomes true after optString has assigned it.

Two example bodies show the difference. For "[]" the current code leaves the screen blank, and tapping the contact button starts ChatActivity with a null "userId". With the change, parseJsonToList returns false, the retry dialog appears, and the same tap before the dialog appears shows the wait Toast. For a body such as [{"mid":7,"huanxin":"","nickname":"a","price":"50"}], both versions show "转让价￥50元" and the nickname. With the change, loaded becomes true, the owner row opens MineHomeActivity with uid 7, and the contact button shows the no-chat message instead of an empty chat.

Non-array text such as an HTML error page currently prints a JSONException and leaves the screen blank. It now reaches the same dialog. A network error now asks instead of closing. Declining with "返回" ends in the same finish() as before, so the only difference for a user who gives up is one extra tap.

A test should pin down several things. An empty array, a non-array body and an array whose first element is not an object each lead to the failure dialog, not a blank screen or a crash. Choosing retry issues the request again. Before a successful load, the owner, pets and contact taps start no activity. After a load with mid 7, the owner row carries uid 7. An empty huanxin value starts no ChatActivity. The existing order-button test for item 15 must keep passing unchanged.

@@ -9,6 +9,8 @@
 package com.dralavan.tiantianzhengchong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +76,17 @@
     private String name;
     private String card;
     private String state;
+    /**
+     * Set on the UI thread once a detail record has been parsed and shown. Until then the owner
+     * row, the pets row and the contact button only ask the user to wait, because mid, hxuserid
+     * and nickname are not filled in yet.
+     */
+    private boolean loaded;
+    /**
+     * The dialog offered after a failed load, kept so that a second failure does not stack
+     * another one on top and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +103,19 @@
         initview();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Requests the detail record for the "mid" extra. If the extra was missing, id is 0 and that
-     * is what gets sent. On failure a message is shown and the screen is closed, so no action runs
-     * with the unloaded null values.
+     * is what gets sent. A network error, a null body, an empty array or text that is not a JSON
+     * array all count as a failed load: the user is asked whether to retry the request or close
+     * the screen, and the actions that need the owner's data stay blocked meanwhile.
      */
     private void initData(){
         // The id is appended directly to the query string, so for example id 42 requests
@@ -104,25 +126,63 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("详情", "load failed", e);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ErShouShiChangXiangQingActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        });
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("详情",response);
-                        // A null body skips parsing, so every view keeps what the layout gave it.
-                        if (response != null) {
-                            parseJsonToList(response);
+                        // A null body, an empty array or unparsable text leaves every view as the
+                        // layout gave it, so it is reported like a network error.
+                        if (response == null || !parseJsonToList(response)) {
+                            showLoadFailed();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Offers to retry the detail request or to close the screen. It runs on the UI thread and does
+     * nothing once the screen is finishing, so a late callback does not show a dialog on a closed
+     * activity.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+                    return;
+                }
+                loadFailedDialog = new AlertDialog.Builder(ErShouShiChangXiangQingActivity.this)
+                        .setMessage("加载失败")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                initData();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .create();
+                loadFailedDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that an action needing the owner's data has to wait for the detail to load.
+     */
+    private void showStillLoading() {
+        Toast.makeText(ErShouShiChangXiangQingActivity.this, "详情加载中，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     private String area;
@@ -141,16 +201,21 @@
     private String mobile;
     private String price2;
     /**
-     * Expects the body to be a JSON array and reads only element 0. An empty array changes
-     * nothing. Text that is not an array throws JSONException, which is printed and leaves the
-     * fields and views as they were. Missing keys come back from optString as an empty string and
-     * from optInt as 0, so the fields are filled rather than left null.
-     */
-    private void parseJsonToList(String data) {
+     * Expects the body to be a JSON array and reads only element 0. Returns true when that element
+     * was an object and its values were captured and posted to the views. An empty array, an
+     * element that is not an object, or text that is not an array (the JSONException is printed)
+     * returns false and leaves the fields and views as they were. Missing keys come back from
+     * optString as an empty string and from optInt as 0, so the fields are filled rather than left
+     * null.
+     */
+    private boolean parseJsonToList(String data) {
         try {
             JSONArray array = new JSONArray(data);
             if (array.length() != 0) {
                 JSONObject object = array.optJSONObject(0);
+                if (object == null) {
+                    return false;
+                }
                 area = object.optString("area");
                 img = object.optString("img");
                 mimg = object.optString("mimg");
@@ -212,12 +277,17 @@
 
                             }
                         }
+                        // From here on the owner row, the pets row and the contact button use the
+                        // values parsed above.
+                        loaded = true;
                     }
                 });
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private TextView wupinleixing;
@@ -286,12 +356,20 @@
                 finish();
                 break;
             case R.id.ershoushichang_xiangqing_rl:
+                // The owner id only exists once the detail has loaded.
+                if (!loaded) {
+                    showStillLoading();
+                    break;
+                }
                 Intent i = new Intent(ErShouShiChangXiangQingActivity.this,MineHomeActivity.class);
-                // Before the detail loads, mid is 0 and that is what the profile screen receives.
                 i.putExtra("uid",mid);
                 startActivity(i);
                 break;
             case R.id.tadechongwu_rl:
+                if (!loaded) {
+                    showStillLoading();
+                    break;
+                }
                 Intent i1 = new Intent(ErShouShiChangXiangQingActivity.this,MyPetsActivity.class);
                 // Type 3 and the owner id tell MyPetsActivity which list to show. Their meaning is
                 // defined in that activity.
@@ -307,8 +385,17 @@
                 startActivity(i2);
                 break;
             case R.id.ershoushichang_xiangqing_lianxita:
-                // Before a successful load, hxuserid and nickname are still null, and those nulls
-                // are passed as the chat extras.
+                // hxuserid and nickname are only filled in by a successful load.
+                if (!loaded) {
+                    showStillLoading();
+                    break;
+                }
+                // optString gives an empty string when the response has no "huanxin" value, and
+                // there is no one to chat with then.
+                if (hxuserid.isEmpty()) {
+                    Toast.makeText(ErShouShiChangXiangQingActivity.this, "对方暂未开通聊天", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(new Intent(ErShouShiChangXiangQingActivity.this,ChatActivity.class).putExtra("userId",hxuserid).putExtra("toChatName",nickname));
                 break;
             case R.id.ershoushichang_xiangqing_yuyue:
